When someone taps the pair action in the Bluetooth device list, nothing on the list shows which device they chose, although every row is redrawn. The tap is remembered only as a row number, which can point at a different device once the list changes.

The chosen device's row should be visibly marked. The mark should follow the device rather than the row number, and move when another device is chosen. Only the rows concerned should be refreshed. The screen also needs a way to take the mark off. Every tap must still reach the listener.

Today a tap on tvPair does three things: it stores the row number in selectedPosition, calls notifyDataSetChanged, and passes the item to extra if one is set. The middle step looks as though it exists so the list can reflect the choice, but the row binding around it never turns selectedPosition into anything on screen. The user taps, all rows are rebuilt, and they come out looking as they did before.

There is a second weakness under the first. selectedPosition is an index, and a scan list is likely to change while it is open. Next to it sits selectedDevice, which starts as null and which the tap handler leaves alone. That field is the better record, because the question is which device was chosen and not which slot it occupied at the time.

Take a list holding A, B and C. A tap on B sets selectedPosition to 1 and requests a rebind of all three rows. If D is then inserted at the front, index 1 holds A. Simply drawing a highlight at selectedPosition would therefore mark A, a device nobody chose. A wrong mark is worse than none, so I drop the index and keep only the device.

With the new behaviour, the same tap on B sets selectedDevice to B and requests a refresh of index 1 alone. After D is inserted, B sits at index 2, and whenever that row is bound it compares itself with selectedDevice and is marked. A following tap on C, now at index 3, walks the list and refreshes 2 and 3. B loses the mark, C gains it, and the other two rows are left in peace.

I compare by reference rather than with equals. I have not established whether DeviceBleInfoBean defines equality or what it would be based on, and two entries that merely compare equal should not both light up. The price is that a screen which builds new beans for every scan result loses the mark when it swaps them in. Showing no mark is the safe failure there, and how the screen feeds the list still has to be checked.

For the look of the mark I stay within what the row already has. The root view gets the selected state, which Android passes down to its children and exposes to accessibility services, and the device name is drawn bold. I decide against fading the other rows through the root's alpha, because RecyclerView's default item animator writes alpha on item views itself and the two would fight. If the row layout already makes the name bold, the visible difference would have to come from the selected state, so the layout deserves a look.

Bold has to be reversible, since holders are recycled. The holder reads the name's typeface once, straight after ButterKnife has bound the views, and every later call starts from that stored value. Passing Typeface.NORMAL for an unselected row also clears the synthetic bold that TextView applies when a font has no bold variant of its own. Deriving from the current typeface instead could leave bold stuck on a reused row.

Replacing the redraw matters as much as the mark. A full bind fills in the row's texts and image again, and the image is probably reloaded with its fade each time, so a tap can make the whole list flicker. I use RecyclerView's payload mechanism: notifyItemChanged carries a private marker object, and the bind overload that receives payloads touches only the selection when every payload is that marker. Any other payload, or an empty list, goes to super and ends in the ordinary full bind. The default animator also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the row.

That changes how long a pair listener lives. Until now each tap rebuilt all of them; from now on a listener stays until its row is next fully bound. This is safe because the handler no longer uses the row number. It captures only the holder and the item, and the item remains the right one however the row moves. The comment above the listener says it captures the position too, so that has to be corrected along with the other comments about selectedPosition and the class description.

Null entries need a small decision. The present bind returns early for them and leaves whatever the recycled row showed. If that recycled row had been the marked one, the mark would now linger on an entry that is no device at all. I clear the mark in that branch and leave the rest of its behaviour alone. The holder check comes after the early return, so the branch needs its own guard before touching the holder.

Tapping the device that is already marked asks for no refresh, because selectDevice returns when the device is unchanged. The call to extra.onDeviceClicked sits outside that method, so a second tap still reaches the listener, which matters for anyone retrying a failed pairing. The order is also kept: the selection is updated first and the listener is told afterwards.

The screen needs a way to remove the mark once pairing ends or is abandoned, because the adapter only knows about taps and cannot tell when that happens. clearSelectedDevice does this by selecting null, which refreshes the previously marked row. With nothing selected it does nothing. If the marked device has left the list, there is no row to refresh, and the field is simply reset.

One side effect deserves stating. Any code that altered the items without notifying the adapter would have had its change shown by accident at the next tap, since that redrew everything. This no longer happens, and such code should notify properly. I consider that acceptable, as a pair button is an odd place to rely on for refreshing data, but the screen that owns the list should be checked for it.

Tests should use an adapter with three distinct items and an observer on its change notifications. A first tap on the second item should report index 1 only, and a later tap on the third should report 1 and 2. Inserting an item in front and binding again should leave the mark on the same device. Other cases worth pinning down are a repeated tap still calling the listener, a tap with no listener set still marking the row, clearing with and without a selection, a recycled holder returning to its normal typeface, and a foreign payload leading to a full bind.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists Bluetooth LE devices, with a pair action on each row.
  * onCreateViewHolder inflates item_tuya_ble_device, and the view holder binds its views with
- * ButterKnife. onBindViewHolder fills the row from items and wires tvPair to record the tapped
- * position, redraw every row and pass the item to the listener held in extra. A row shows a fixed
+ * ButterKnife. onBindViewHolder fills the row from items and wires tvPair to select the tapped
+ * device and pass the item to the listener held in extra. The selected device's row is marked by
+ * the selected state and a bold name; moving the mark updates only the rows involved. A row shows a fixed
  * plug label and image plus the advertised name when the item carries a scanned BLE bean. It shows
  * the product name and icon when the item has only product info, and blank content otherwise.
  */
 package com.dorbevo.home.tuya.scan.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,28 @@
 import com.dorbevo.home.base.adapter.BaseAdapter;
 import com.dorbevo.home.bean.tuya.DeviceBleInfoBean;
 
+import java.util.List;
+
 public class TuYaBluetoothDevice1Adapter extends BaseAdapter<DeviceBleInfoBean, TuYaBluetoothDevice1Adapter.TuyaBluetoothDeviceListener, TuYaBluetoothDevice1Adapter.ScanBluetoothDeviceVH> {
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Device whose pair button was tapped last, or null when none is marked. The device is kept
+     * rather than its index, so the mark stays with it when the list changes.
+     */
     private DeviceBleInfoBean selectedDevice = null;
-    /**
-     * Index of the last row whose pair button was tapped; it stays at -1 until the first tap.
-     */
-    private int selectedPosition = -1;
 
     @Override
     public void onBindViewHolder(final ScanBluetoothDeviceVH holder, final int position) {
         final DeviceBleInfoBean item = items.get(position);
         // A null entry is skipped, so the row keeps the views and pair listener from its previous
-        // binding.
+        // binding; only the selection mark is dropped.
         if (item == null) {
+            if (holder != null) {
+                bindSelection(holder, null);
+            }
             return;
         }
         if (holder == null) {
@@ -99,24 +110,38 @@
                 holder.ivItemSmartDevice.setImageDrawable(null);
             }
         }
-        // Each bind sets a fresh listener, replacing the one from the row's previous item; it
-        // captures this bind's item and position.
+        bindSelection(holder, item);
+        // Each full bind sets a fresh listener, replacing the one from the row's previous item; it
+        // captures this bind's item, so it stays right when the row moves.
         holder.tvPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder == null) {
                     return;
                 }
-                selectedPosition = position;
-                // Every row is rebound, which also rebuilds every pair listener.
-                notifyDataSetChanged();
-                // The listener is optional; with none set, a tap only updates selectedPosition and
-                // redraws the list.
+                selectDevice(item);
+                // The listener is optional; with none set, a tap only moves the selection mark. It
+                // is also told about a repeated tap on the device that is already selected.
                 if (extra != null) {
                     extra.onDeviceClicked(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ScanBluetoothDeviceVH holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        // A selection-only update leaves the texts, image and pair listener alone, so the image is
+        // not loaded and faded in again.
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -125,12 +150,46 @@
         return new ScanBluetoothDeviceVH(itemView);
     }
 
+    /**
+     * Takes the mark off the selected row, for example once pairing has ended.
+     */
+    public void clearSelectedDevice() {
+        selectDevice(null);
+    }
+
+    /**
+     * Moves the mark to the given device, or removes it for null, and updates only the rows that
+     * gain or lose it.
+     */
+    private void selectDevice(DeviceBleInfoBean device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        final DeviceBleInfoBean previous = selectedDevice;
+        selectedDevice = device;
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceBleInfoBean item = items.get(i);
+            if (item != null && (item == previous || item == device)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Marks the row when it shows the selected device and restores its normal look otherwise.
+     */
+    private void bindSelection(ScanBluetoothDeviceVH holder, DeviceBleInfoBean item) {
+        boolean selected = item != null && item == selectedDevice;
+        holder.root.setSelected(selected);
+        holder.tvName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface TuyaBluetoothDeviceListener {
         void onDeviceClicked(DeviceBleInfoBean item);
     }
 
     /**
-     * The fields are package-visible so the matching binding class can assign them during
+     * The view fields are package-visible so the matching binding class can assign them during
      * ButterKnife.bind.
      */
     public static class ScanBluetoothDeviceVH extends RecyclerView.ViewHolder {
@@ -144,10 +203,15 @@
         TextView tvPair;
         @BindView(R.id.root)
         ConstraintLayout root;
+        /**
+         * Typeface the layout gives tvName, kept so that a recycled row can drop the bold mark.
+         */
+        final Typeface nameTypeface;
 
         public ScanBluetoothDeviceVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
